Restoring the recommend home tab from its cache takes a separate presenter call for each of banner, recommend, topic and task, each with its own key, so a page can easily forget one or pair it with the wrong key. Let a page state its cache keys once and read every cached section in one step, skipping sections without a key. Existing presenters and callers must keep working unchanged.

The contract treats the local cache one section at a time. fetchTaskFromLocal(String key) is typical: one method, one bare string, one section. Banner, recommend and topic have methods of the same shape, so a page that wants to fill itself from the cache has to make four calls and carry four loose strings. Nothing ties a key to its section, and nothing in the contract says that the four belong together. A forgotten call leaves one section empty until the network answers, and a swapped key compiles without complaint.

I want the keys held in one small value, LocalKeys, nested in Presenter, with a fetchAll that hands each key to the matching method. The obvious alternative is a new method on Presenter itself. As an abstract method it would break every class that implements the interface. As a default method it would need Java 8 interface support in the build, which I would have to check first on Android. A nested final class avoids both, because it only calls methods the presenter already has, and no implementer has to change.

The fields are public and final. cacheLoalData also takes a key, so a page can pass keys.topic when it stores and rely on the same string when it reads back. The constructor still takes four strings, so a swap is possible there, but only in one spot instead of at every call. Its parameter order is banner, recommend, topic, task, which is also the order in which fetchAll calls the presenter. That is the order of the calls only; if an implementation reads in the background, results can probably arrive in another order.

A page may not cache all four sections, so a null key means that the section is left out. Take keys of "b", "r", "t" and null. Today the caller writes three separate calls and must remember not to make the fourth. With the new class, fetchAll(presenter) calls fetchBannerFromLocal("b"), fetchRecommendFromLocal("r") and fetchTopicFromLocal("t"), and never touches fetchTaskFromLocal. With "k" as the last key it makes a fourth call, fetchTaskFromLocal("k"). Four null keys make no call at all. An empty string is not null, so it is passed on as it stands, and what happens to it remains the presenter's decision.

The overview comment at the top lists the parts of the contract, so it should mention where the keys live. Pages that make the single calls can go on doing so and move over when it suits them. A test should use a recording Presenter and pin down three things: that each key reaches its own section's method, that the calls come in the stated order, and that a null key suppresses exactly one call. Distinct strings for the four keys matter there, since equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVP contract for the recommend home tab: a View that shows drop-down, banner,
  * recommend, topic and task data in network and local forms, a Presenter that fetches and caches
- * them, and a DataModel that receives network results. Every list in this contract carries
- * ItemEntity values.
+ * them, with the cache keys of all four sections kept together in Presenter.LocalKeys, and a
+ * DataModel that receives network results. Every list in this contract carries ItemEntity values.
  */
 package com.ralrarix.motorfans.modules.home.recommend;
 
@@ -84,6 +84,40 @@
         void fetchTaskFromLocal(String key);
 
         void cancelDropViewCount();
+
+        /**
+         * The cache keys of the four sections, in the order fetchAll reads them. A null key means
+         * that the section is not read from the cache.
+         */
+        final class LocalKeys {
+
+            public final String banner;
+            public final String recommend;
+            public final String topic;
+            public final String task;
+
+            public LocalKeys(String banner, String recommend, String topic, String task) {
+                this.banner = banner;
+                this.recommend = recommend;
+                this.topic = topic;
+                this.task = task;
+            }
+
+            public void fetchAll(Presenter presenter) {
+                if (banner != null) {
+                    presenter.fetchBannerFromLocal(banner);
+                }
+                if (recommend != null) {
+                    presenter.fetchRecommendFromLocal(recommend);
+                }
+                if (topic != null) {
+                    presenter.fetchTopicFromLocal(topic);
+                }
+                if (task != null) {
+                    presenter.fetchTaskFromLocal(task);
+                }
+            }
+        }
     }
 
     interface DataModel {
